Every update to the product search results redraws every visible row. A pull-to-refresh that returns the same products rebinds and reloads every brand logo. A load-more page also rebinds the rows already on screen, even though nothing about them changed. This shows as logo flicker, and the list loses the insert and change animations RecyclerView would otherwise give.

Refreshes and new searches should only touch rows that actually differ from what is shown. Appended pages should show up as insertions at the end. The rows shown and the tap behaviour must stay exactly as they are.

The adapter keeps the caller's list by reference. It changes that list in two ways. AddHeaderItem clears it and refills it with a new result. AddFooterItem appends a page. Both finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every bound row as invalid. It rebinds all of them and drops any item animations. Rebinding here is not cheap. onBindViewHolder starts a Glide load for the brand logo each time, so every refresh and every load-more reloads the logos of rows that did not change.

The two methods need different fixes. An appended page is easy to describe exactly. The rows already in the list stay where they are, and the new ones go after them. So AddFooterItem only has to note the size before appending and report an insertion of that many rows at that position.

A refresh or a new search in AddHeaderItem is harder. The new result can overlap the old one in any way. It may be identical (a refresh with no changes), it may share some products in a different order, or it may have nothing in common. The support library's DiffUtil is built for this. It compares two lists through a callback and sends the smallest set of inserts, removes, moves and changes to the adapter. It ships in the same recyclerview-v7 artifact the adapter already extends, provided the support library is 24.2 or newer, which is probably the case and still has to be checked in the build.

To diff, I need the old rows after mDatas has been refilled. The list is shared with the caller and gets cleared in place, so I copy it into a new ArrayList first. Then I clear and refill exactly as today, and diff the copy against mDatas. I keep the same order of clear then addAll on purpose. The caller ends up with the same list contents as before in every case, including the odd case where the passed list is the very list the adapter holds. The diff runs on the main thread. For a page of search results that is fine, and moving it to a background thread would make the caller wait for a callback it does not expect.

The comparison is the part to get right. For item identity the natural key is the product id, the same value already put into the "id" extra when a row is tapped. I do not know its declared type; it may be a primitive or a String. So I compare through an Object-based equality helper that handles null. Autoboxing makes that work for either type.

For content equality the question is whether the row would look different. Comparing bean fields one by one risks drifting away from what onBindViewHolder actually shows. Instead I move the logo URL rule and the price text into two small helpers, and both the bind and the diff call them. The diff then compares the name, the brand name, the logo URL string and the formatted price string.

A useful side effect is that prices are compared after the money_type format. Two raw values that print the same count as unchanged. That matches what the user sees.

The helpers keep today's behaviour exactly. The logo URL is still the empty string when getBrandLogoImage is null, so Glide still falls back to the error placeholder. The price is still the two money_type halves joined with " ~ ", and both halves are shown even when they are equal. The comments that describe these rules move with the code into the helpers, so they stay true. The file header also says both methods end in notifyDataSetChanged, which will no longer hold, so I rewrite that sentence.

The click listener needs one thought. When a refreshed row counts as unchanged, it is not rebound, so its listener still holds the bean from the earlier result. That is safe. The rows matched because their ids are equal, and the id is the only thing the listener reads for its Intent. The "isPharmacy" extra is a constant false. When contents differ, DiffUtil reports a change and the row is rebound with the new bean as before.

Here is an example with the current code. A refresh returns the same ten products, and one of them has a new max price. notifyDataSetChanged rebinds every visible row and starts ten Glide loads. With the new code the diff finds ten matching ids and nine identical signatures, and it sends a single change for the one row whose price text differs. A new search with no products in common comes out as removals plus insertions. A search that returns an empty list still leaves an empty list, now reported as a removal of every old row.

For load-more, say twenty rows are present and a page of ten arrives. The current code rebinds all visible rows. The new code reports an insertion of ten rows starting at position 20, and the first twenty are not touched. An empty page used to trigger a full rebind for nothing; now it reports no change at all. I read the page size before appending, so the count stays correct even if the page list is the adapter's own list.

A test should pin down a few things. After AddHeaderItem with the same beans, no change reaches the observer. After a price change in one bean, exactly one item change is dispatched, at its position. After AddFooterItem, one range insertion is dispatched, with the old size as start and the page size as count. The caller's list must end up with the same contents as before in all of these cases. getItemCount still returns the size of the shared list, and the public method names and signatures the activity calls stay the same.

@@ -2,13 +2,15 @@
  * Shows catalogue-wide product search results with brand logo, name, brand and a price range, and
  * opens the SKU list of a tapped product. Results arrive by page: AddHeaderItem starts over and
  * AddFooterItem extends. Both work on the list passed to the constructor, which the adapter holds
- * by reference, so the caller's list changes with them. Both end in notifyDataSetChanged, so every
- * visible row is rebound.
+ * by reference, so the caller's list changes with them. AddHeaderItem compares the new result with
+ * the rows shown and only reports the rows that differ; AddFooterItem reports the appended rows as
+ * an insertion at the end, so rows already on screen are not rebound.
  */
 package com.peldetix.medicine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.peldetix.medicine.views.activitys.SkuGoodListActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +50,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GoodAddBean bean = mDatas.get(position);
-        // Stays empty when the product has no brand logo, so Glide falls back to the error
-        // placeholder.
-        String url = "";
-        if (bean.getBrandLogoImage() != null) {
-            url = ImageUtils.getImgUrl(bean.getBrandLogoImage().getId(), bean.getBrandLogoImage().getExt());
-        }
-        Glide.with(mContext).load(url).error(R.mipmap.default_pet_info_icon).into(holder.ivPic);
+        Glide.with(mContext).load(getLogoUrl(bean)).error(R.mipmap.default_pet_info_icon).into(holder.ivPic);
         holder.tvName.setText(bean.getName());
         holder.tvDesc.setText(bean.getBrandName());
-        // The min and max sale prices each go through the money_type format and are then joined as
-        // "min ~ max"; both halves are shown even when the two prices are equal.
-        holder.tvPrice.setText(mContext.getString(R.string.money_type, bean.getMinSalesPrice()) + " ~ "
-                + mContext.getString(R.string.money_type, bean.getMaxSalesPrice()));
+        holder.tvPrice.setText(getPriceText(bean));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +74,90 @@
      * A new search or a refresh: its rows replace the current ones.
      */
     public void AddHeaderItem(List<GoodAddBean> items) {
+        // The rows shown so far are kept aside so the new result can be compared with them; only
+        // rows that were removed, inserted, moved or now look different are reported.
+        List<GoodAddBean> oldItems = new ArrayList<GoodAddBean>(mDatas);
         // Cleared before adding, so an empty result leaves an empty list rather than the previous
         // search's rows.
         mDatas.clear();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ResultDiff(oldItems, mDatas)).dispatchUpdatesTo(this);
     }
 
     /**
      * A load-more page: appended after the current rows.
      */
     public void AddFooterItem(List<GoodAddBean> items) {
+        // Rows already in the list keep their positions, so only the appended range is reported.
+        int start = mDatas.size();
+        int count = items.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * The brand logo address shown in a row. Stays empty when the product has no brand logo, so
+     * Glide falls back to the error placeholder.
+     */
+    private String getLogoUrl(GoodAddBean bean) {
+        if (bean.getBrandLogoImage() == null) {
+            return "";
+        }
+        return ImageUtils.getImgUrl(bean.getBrandLogoImage().getId(), bean.getBrandLogoImage().getExt());
+    }
+
+    /**
+     * The min and max sale prices each go through the money_type format and are then joined as
+     * "min ~ max"; both halves are shown even when the two prices are equal.
+     */
+    private String getPriceText(GoodAddBean bean) {
+        return mContext.getString(R.string.money_type, bean.getMinSalesPrice()) + " ~ "
+                + mContext.getString(R.string.money_type, bean.getMaxSalesPrice());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two search results: rows are the same product when their ids match, and look the
+     * same when everything a row shows (name, brand, logo address, price text) matches.
+     */
+    private class ResultDiff extends DiffUtil.Callback {
+        private final List<GoodAddBean> mOld;
+        private final List<GoodAddBean> mNew;
+
+        ResultDiff(List<GoodAddBean> oldItems, List<GoodAddBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodAddBean oldBean = mOld.get(oldItemPosition);
+            GoodAddBean newBean = mNew.get(newItemPosition);
+            return sameValue(oldBean.getName(), newBean.getName())
+                    && sameValue(oldBean.getBrandName(), newBean.getBrandName())
+                    && getLogoUrl(oldBean).equals(getLogoUrl(newBean))
+                    && getPriceText(oldBean).equals(getPriceText(newBean));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
